The rescue status dialog repeats the same small pieces of logic in several spots. The four status codes are pushed into the list one call at a time in the constructor. The row and its checkbox each carry an identical inline handler for changing the selection. The checked state is set through an if/else that only mirrors a comparison. Confirm looks up the chosen code by hand instead of reusing the existing accessor, and selectOption hand-rolls a linear search. The codes, their order and every caller-visible behaviour should stay exactly as they are, with each of these pieces of logic living in one place.

The dialog offers four rescue status codes in a fixed order and tracks which one is chosen through selectedIndex. Today the constructor builds the list with four separate options.add calls. The list is the only thing the constructor does, and the javadoc on options says it is filled there so that getSelectedOption and selectOption work before any view exists. That guarantee matters because callers create the dialog, call selectOption with a value from a server response, and then read getSelectedOption to label their picker, all before the dialog is ever shown.

The codes are really one fixed table, so I want them written once, as a table. A private static final String array holding "SUCCESS", "FAILURE", "MIDDLE", "SCENE" in that order states the data plainly. The options field can then be initialised directly from it with new ArrayList<>(Arrays.asList(RESCUE_CODES)). The field initialiser runs on every construction just as the constructor did, so the list is still full before any view exists. I keep options as a public mutable ArrayList of the same type and name, because other code may read it and because the adapter receives it. With the list filled at the field, the explicit constructor has no body left and can go. The class is public, so the implicit no-argument constructor is public too, and both callers' new AccountOrderRescueDialog() keeps compiling. The fragment framework's need for a public empty constructor is also still met. The javadoc on options says "Filled in the constructor", which would become false, so I reword it to say it is filled when the dialog is created. The new Arrays reference needs an import next to the existing ArrayList and List ones.

The index-to-code mapping is unchanged. Index 0 is still SUCCESS, which keeps the comment on selectedIndex, "Defaults to 0, the SUCCESS code", true. MIDDLE is still at index 2, which keeps the example in the selectOption javadoc true.

Inside onBindViewHolder there are two separate pieces of duplication. The first is the checked state. An if/else calls checkBox.setChecked(true) when selectedIndex == position and setChecked(false) otherwise. That is exactly checkBox.setChecked(selectedIndex == position), and writing it that way leaves the comment above it, about only the checkbox at selectedIndex being checked, just as accurate.

The second is the click handling. The checkbox and the whole row each get their own lambda, and both lambdas do the same two things: assign position to selectedIndex and call adapter.notifyDataSetChanged(). I pull those two statements into one private method, selectIndex(int position), placed beside getSelectedOption. The binder then builds a single View.OnClickListener per bind that calls selectIndex(position) and hands that same instance to both checkBox.setOnClickListener and holder.itemView.setOnClickListener.

I considered making selectIndex public so callers could preselect by index. I rejected that because the task is only to remove duplication, and callers already preselect by code through selectOption. Adding a second public path would invite the two to drift apart. View is already imported, so View.OnClickListener needs nothing new. The lambda still captures the position passed to this bind. After notifyDataSetChanged every visible row is rebound and receives a fresh listener with its own position, just as before.

The confirm handler calls optionListener.onOptionSelected(options.get(selectedIndex)). That expression is exactly the body of getSelectedOption, so confirm should call getSelectedOption() instead. The dialog then has a single definition of "the chosen code", and the comment there, that the code itself is reported rather than its display name, stays correct. Cancel is untouched: it still dismisses without reporting, and onDismiss still notifies the dismiss listener on every close.

selectOption is a hand-written loop that compares options.get(i).equals(value) and breaks on the first hit. List.indexOf already does a first-match linear search. I have to check that it agrees with the loop on every input. For a non-null value, indexOf compares value.equals(element), and String equality is symmetric, so it finds the same first index. For a null value, indexOf looks for a null element. The list never contains one, so it returns -1. The old loop likewise matched nothing, because no string equals null. For an unknown string both find nothing. So the new body takes int index = options.indexOf(value) and assigns selectedIndex only when index >= 0. A null or unknown value then leaves selectedIndex as it was, exactly as the javadoc promises, and that javadoc needs no change.

Some concrete values. With the current lines, new AccountOrderRescueDialog() followed by selectOption("MIDDLE") walks indices 0, 1 and 2, matches at 2, and sets selectedIndex to 2, so getSelectedOption() returns "MIDDLE". With the new lines, options is the same four-element list, indexOf("MIDDLE") returns 2, the guard passes, and getSelectedOption() again returns "MIDDLE".

Now take a dialog that already has selectedIndex 1 and receives selectOption(null), as can happen when a response has no processed result. The old loop finds no match, so selectedIndex stays 1 and getSelectedOption() returns "FAILURE". The new code gets -1 from indexOf, skips the assignment, and also returns "FAILURE".

For a tap on the row at position 3, both versions set selectedIndex to 3 and redraw, so only the SCENE checkbox is checked. A later confirm reports "SCENE" in both versions.

Edge cases I am watching. A bogus value like "middle" in lower case matches nothing in either version, because the comparison was and stays case-sensitive. The adapter still receives the same options instance, so nothing about its data source changes. The explicit constructor had no side effects beyond filling the list, so dropping it changes no ordering of initialisation that matters here.

What does not change also deserves a note. findViews is untouched, so initData still expects optionList to be found and laid out before the adapter is set. The view inflation and the dismiss plumbing are outside this refactor.

A test should pin down a few things. A freshly constructed dialog reports "SUCCESS" from getSelectedOption, and options contains exactly the four codes in their original order. selectOption("MIDDLE") yields "MIDDLE". selectOption(null) and selectOption("UNKNOWN") leave a previously chosen code in place. On the view side, tapping either the checkbox or the row moves the single check to that row without calling the option listener. Confirm calls the listener once with the code rather than the display name and then dismisses, while cancel dismisses without calling it. In both cases the dismiss listener should fire exactly once.

@@ -32,35 +32,34 @@
 import app.ui.dialog.DecorationFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rescue status selector dialog for account order search.
  */
 public class AccountOrderRescueDialog extends BaseBottomDialogFragment {
+    /**
+     * Rescue status codes in display order; a code's position here is its index in options.
+     */
+    private static final String[] RESCUE_CODES = {"SUCCESS", "FAILURE", "MIDDLE", "SCENE"};
+
     public Button cancelButton;
     public Button confirmButton;
 
     public RecyclerView optionList;
     public RecyclerViewAdapter adapter;
     /**
-     * Filled in the constructor, so getSelectedOption and selectOption work before any view
-     * exists.
+     * Filled when the dialog is created, so getSelectedOption and selectOption work before any
+     * view exists.
      */
-    public List<String> options = new ArrayList<>();
+    public List<String> options = new ArrayList<>(Arrays.asList(RESCUE_CODES));
     /**
      * Defaults to 0, the SUCCESS code.
      */
     public int selectedIndex = 0;
     public OptionClickListener optionListener;
     public RescueDismissListener dismissListener;
-
-    public AccountOrderRescueDialog() {
-        options.add("SUCCESS");
-        options.add("FAILURE");
-        options.add("MIDDLE");
-        options.add("SCENE");
-    }
 
     @Override
     public void initData() {
@@ -72,22 +71,13 @@
                 TextView text = (TextView) holder.getView(R.id.status_text);
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.check);
                 // After each redraw only the checkbox at selectedIndex is checked.
-                if (selectedIndex == position) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(selectedIndex == position);
                 text.setText(OrderStatus.getRescueStatusName(AccountOrderRescueDialog.this.getContext(), value));
                 // Both the checkbox and the whole row select the item, and notifyDataSetChanged
                 // clears the previous check; nothing is reported until confirm.
-                checkBox.setOnClickListener(view -> {
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
-                });
-                holder.itemView.setOnClickListener(view -> {
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
-                });
+                View.OnClickListener selectListener = view -> selectIndex(position);
+                checkBox.setOnClickListener(selectListener);
+                holder.itemView.setOnClickListener(selectListener);
             }
         });
         optionList.setAdapter(adapter);
@@ -99,7 +89,7 @@
         confirmButton.setOnClickListener(view -> {
             if (optionListener != null) {
                 // Reports the code itself, not its display name.
-                optionListener.onOptionSelected(options.get(selectedIndex));
+                optionListener.onOptionSelected(getSelectedOption());
             }
             dismiss();
         });
@@ -120,15 +110,21 @@
     }
 
     /**
+     * Moves the selection to the given row and redraws the list so only that row is checked.
+     */
+    private void selectIndex(int position) {
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Linear search for an exact match; a null or unknown value leaves selectedIndex as it was.
      * Example: MIDDLE sets it to 2.
      */
     public void selectOption(String value) {
-        for (int i = 0, size = options.size(); i < size; i++) {
-            if (options.get(i).equals(value)) {
-                selectedIndex = i;
-                break;
-            }
+        int index = options.indexOf(value);
+        if (index >= 0) {
+            selectedIndex = index;
         }
     }
 
